Once a caller reports that everything has been loaded, the pull-up footer stays in its all-loaded state for good. A later pull-to-refresh that reloads the list from the first page does not clear it. Upward pulls keep showing the all-loaded view and never ask for more data again, and callers have no clean way to undo the state. I want two things. Callers should be able to clear the all-loaded state on demand and ask whether it is set. They should also be able to opt in to having it cleared automatically whenever a refresh starts. The current behaviour stays the default.

The load-all path works like this today. When onComplete is called with isLoadAll set, resetViewToIntPositionForLoadAll animates the content back. When that animation ends, it sets mLoadState to LOAD_ALL_DATA and hides the footer. Its own comment says the state stays set. Later upward drags call onAfterLoadedAllView, and a long upward release runs the load-all reset again instead of onLoadMore. Nothing in the class ever moves mLoadState out of LOAD_ALL_DATA on purpose. The short-release branch in onViewReleased even takes care to keep it.

That is right while the list stays the same. It breaks down once the user pulls to refresh. A refresh typically reloads from page one, so the "everything loaded" verdict from the old data no longer holds. The refresh path only touches mRefreshState and the header, though, so the footer stays stuck. A caller that refreshes with onComplete(true) afterwards gets the refresh branch only, and the load state is left as it was.

I want three small public pieces. isLoadAll answers whether mLoadState is LOAD_ALL_DATA. resetLoadAll moves LOAD_ALL_DATA back to LOAD_READY and calls footerView.onRefreshNormalState so the footer no longer carries the all-loaded look. setResetLoadAllOnRefresh, with its getter, is an opt-in flag. When it is on, resetLoadAll runs at the moment a refresh enters REFRESH_REFREING. There are two such places, both in onAnimationEnd callbacks. One is in directRefresh. The other is the long-release branch of onViewReleased, inside its guard against starting a second refresh. In both, the reset happens before the posted onRefresh call, so the listener already sees a cleared footer.

I tie the automatic reset to the start of a refresh, not its completion, because of ordering. onComplete(isSuccess, true) during a refresh first starts the load-all animation and then runs onComplete(isSuccess), which starts the refresh reset. Both last mFinishedPinnedTime and were started in that order. The load-all end would set LOAD_ALL_DATA, and a reset hooked to the refresh end would wipe it straight away. That would be wrong whenever the first page already holds everything. Clearing at refresh start avoids the clash: the state is empty while the refresh runs, and the refresh's own completion can set it again.

I keep the flag off by default. Turning it on silently would change what existing screens do after a refresh. The account trade detail screen, for instance, uses isAutoRefresh, directRefresh and onComplete(false/true), and those calls should keep meaning exactly what they mean today. resetLoadAll is public so a caller that clears its data some other way, such as a filter change, can clear the footer without a refresh at all.

Edge cases. resetLoadAll does nothing unless the state is LOAD_ALL_DATA, so a running load (LOAD_REFREING) or a pulling footer is never disturbed. There is one gap I accept: if the load-all animation is still running when a refresh starts, the state is not LOAD_ALL_DATA yet. The animation's end will still set it afterwards, because that callback assigns the state unconditionally. The footer is hidden whenever the state is LOAD_ALL_DATA outside a drag, so calling onRefreshNormalState only swaps what it will show on the next pull. The comment in resetViewToIntPositionForLoadAll, which claims the state simply stays set, has to be corrected to mention the new ways out.

Here is an example. A load ends with onComplete(true, true), and 600 ms later mLoadState is LOAD_ALL_DATA. The user pulls down past onCanRefreshHeight. Today the refresh runs and completes, and the next long upward pull still ends in resetViewToIntPositionForLoadAll with no onLoadMore. With the flag on, the refresh start turns the state into LOAD_READY. The next long upward pull then reaches the LOAD_REFREING branch and calls listener.onLoadMore. If that refresh instead completes with onComplete(true, true), the state ends as LOAD_ALL_DATA again, as it should. With the flag off, every case behaves exactly as before, unless the caller invokes resetLoadAll.

A test should pin down several things. isLoadAll turns true only after the load-all animation ends. resetLoadAll is a no-op during LOAD_REFREING. With the flag on, both directRefresh and a pulled refresh clear the state before onRefresh fires. And a refresh completed with isLoadAll still leaves the footer all-loaded.

@@ -86,6 +86,9 @@
 
     //释放后不再响应onViewPositionChanged中的移动
     private boolean isReleasedMove = false;
+
+    //刷新开始时是否清除已加载全部状态
+    private boolean mResetLoadAllOnRefresh = false;
 
     public XRefreshView(Context context) {
         super(context);
@@ -237,6 +240,11 @@
                 headerView.refreshTime(new Date().getTime());
                 mRefreshState = XRefreshState.REFRESH_REFREING;
                 headerView.onRefreshRefreshingState();
+                // A new refresh reloads the list from the start, so an earlier all-loaded footer
+                // is cleared when the option asks for it.
+                if (mResetLoadAllOnRefresh) {
+                    resetLoadAll();
+                }
                 // The listener call is posted to the main looper rather than run inside the
                 // animation callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -336,8 +344,10 @@
         animator.addListener(new XAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation){
-                    // LOAD_ALL_DATA stays set: later pulls show the all-loaded view, and releases
-                    // run this reset again instead of calling onLoadMore.
+                    // LOAD_ALL_DATA stays set until resetLoadAll clears it, called directly or at
+                    // the start of a refresh with setResetLoadAllOnRefresh on: until then later
+                    // pulls show the all-loaded view, and releases run this reset again instead
+                    // of calling onLoadMore.
                     mLoadState = XRefreshState.LOAD_ALL_DATA;
                     footerView.refreshViewHide();
             }
@@ -359,6 +369,37 @@
 
     public void setEnableLoadMore(boolean mEnableLoadMore) {
         this.mEnableLoadMore = mEnableLoadMore;
+    }
+
+    /**
+     * Whether the footer is in the all-loaded state set by onComplete with isLoadAll.
+     */
+    public boolean isLoadAll() {
+        return mLoadState == XRefreshState.LOAD_ALL_DATA;
+    }
+
+    /**
+     * Clears the all-loaded state so the next upward pull can call onLoadMore again. Any other
+     * load state, such as a running load, is left alone.
+     */
+    public void resetLoadAll() {
+        if (mLoadState != XRefreshState.LOAD_ALL_DATA) {
+            return;
+        }
+        mLoadState = XRefreshState.LOAD_READY;
+        footerView.onRefreshNormalState();
+    }
+
+    public boolean isResetLoadAllOnRefresh() {
+        return mResetLoadAllOnRefresh;
+    }
+
+    /**
+     * When on, starting a refresh by a pull or by directRefresh clears the all-loaded state; off
+     * by default.
+     */
+    public void setResetLoadAllOnRefresh(boolean resetLoadAllOnRefresh) {
+        this.mResetLoadAllOnRefresh = resetLoadAllOnRefresh;
     }
 
     public boolean isAutoRefresh() {
@@ -485,6 +526,9 @@
                                 headerView.refreshTime(new Date().getTime());
                                 mRefreshState = XRefreshState.REFRESH_REFREING;
                                 headerView.onRefreshRefreshingState();
+                                if (mResetLoadAllOnRefresh) {
+                                    resetLoadAll();
+                                }
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
